The dashboard destination spells out the same remember-against-the-nav-controller sequence four times: open a group, ask whether the controller changed, read the slot, rebuild and store the callback when needed, close the group. Only the group key and the callback differ. The composable destinations also repeat the same argument casts and null checks at the top of each case. This makes the kind 0 branch long and easy to get wrong when a callback is added or changed. The dashboard and invoice detail should keep behaving exactly as now, with the repetition gone.

The kind 0 branch of e builds four callbacks for DashboardContent, and each is remembered in the composer keyed on the nav controller kept in session. Every one of them follows the same sequence: composer.R with a fixed group key, composer.i(navController), composer.H to read the slot, a test against the l_2.a marker, construction and composer.b0 when either says so, then composer.q(false). The only things that vary are the group key (1523172159, 1523176158, 1523178554, 1523180919) and what gets constructed (IdNavigate with 2 or 3, NavigateAction with 4 or 5). That is about forty lines carrying two facts each.

The weakness is plain: if the sequence needs to change, or a fifth controller-bound callback is wanted, it has to be copied correctly again, and a slip such as pairing cached3 with changed2 would compile and quietly break the remembering. I want the sequence written once, and each callback reduced to one line that states its group key and what it builds.

I plan a private static helper that takes the composer, the group key, the nav controller and a java.util.function.Supplier for the fresh value. It opens the group, asks composer.i about the controller, reads composer.H, compares with l_2.a, calls the supplier and composer.b0 only when a rebuild is needed, closes the group with composer.q(false) and returns the slot value. The composer sees the same calls in the same order as today for each of the four groups, so the slot table stays as it is.

The factory has to be a Supplier and not a ready-made object. Passing new IdNavigate(navController, 2) directly would allocate a callback on every recomposition only for it to be thrown away when the slot still holds a valid one. The Supplier keeps construction lazy, as the inline if does today. The lambdas capture navController, which is a local that is assigned once and never reassigned, so it is effectively final. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I type the key parameter as D, not Object. Today composer.i is only ever called with a D, and keeping that type means the helper calls it exactly as the branch does now. A helper keyed on Object would also cover other keys, but nothing in this class needs that yet.

The retry action in the error branch of kind 2 looks like the same pattern, but it isn't. It asks composer.g about a HomeActions, not composer.i about a controller, and it sits inside an outer group that is already open. Folding it into the helper would mean either switching which changed method is used or adding a flag to the helper. Both make the shared code harder to read for a single caller, so I leave that block as it is.

The second repetition is at the top of kinds 0 and 1. Both cast scopeArg to l.k_2 and stateArg to s1.l_2, cast the composer, read changedArg as a Number, and run the two checkNotNullParameter calls with "$this$composable" and "it". I pull the scope and entry casts and the two checks into a second helper that returns the entry. Kind 1 needs that entry for entry.g(). Kind 0 ignores it but still calls the helper so that both destinations run the same validation. Each case keeps its own composer cast and the intValue read on changedArg, which keeps that step in the same shape as in the tab branch.

That moves the null checks ahead of the composer cast and the changedArg read. For arguments the host passes correctly nothing differs. The order only matters if the host passes a null scope or entry together with a composer of the wrong type or a bad changedArg. Today that throws ClassCastException. With the helper, the null check fires first. Those are already failure inputs, and the navigation host probably never passes them, so I accept the reordering. It is the one place where the observable sequence shifts at all.

The comment that explained the remembering inline, about callbacks being rebuilt only when composer.i reports a change or composer.H returns the marker, moves into the helper's documentation, since that is now where the logic lives. At the call site a shorter comment says the four callbacks are remembered against navController so the dashboard keeps the same objects while the controller stays the same. The comment on which IdNavigate and NavigateAction kinds fill which slots, and that onEvent and onBack pass through unchanged, stays true and stays in place. The comment at the top of e about each case casting its four arguments also stays accurate.

Here is the first composition of kind 0 with some controller N. Today the composer opens group 1523172159, composer.i(N) reports whatever the slot table says, composer.H returns l_2.a on a fresh slot, so IdNavigate(N, 2) is built and stored, and the group closes. With the helper the same five composer calls happen in the same order with the same key, and the same IdNavigate(N, 2) reaches DashboardContent as onOpen. The other three groups follow in the same order with their own keys.

On a recomposition where the host hands over the same N, composer.i(N) is false and composer.H returns the stored IdNavigate. The inline code skips the if and reuses it, and so does the helper: the supplier is never called and no callback is allocated. If N is replaced by N2, composer.i reports a change, so the supplier builds IdNavigate(N2, 2) and composer.b0 stores it. That matches the current outcome exactly.

The W_2 local named empty disappears because the helper compares with l_2.a directly. The W_2 import stays where it is, since removing imports is not part of this work. The kind 1 body after the header is untouched: entry.g(), the checkNotNull on the bundle, getLong("id") and the InvoiceDetailScreen call with the same casts of onEvent and session. Nothing in the kind 2 branch changes.

A test should pin down that the four groups are still opened with the same keys in the same order, each followed by the matching composer.q(false). It should also check that with an unchanged controller the same four callback instances reach DashboardContent across recompositions, and that a new controller yields new instances bound to it. For kind 1, a test should confirm that an entry whose bundle lacks "id" still produces 0 and that a missing bundle still throws. Finally, a null scope or entry should still fail the parameter check with the names "$this$composable" and "it".

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 import X.o_2;
 
 import overview.OverviewTab;
@@ -107,54 +109,16 @@
         // back-stack entry for kinds 0 and 1, a scope and a tab index for kind 2.
         switch (this.kind) {
             case 0: {
-                l.k_2 scope = (l.k_2) scopeArg;
-                s1.l_2 entry = (s1.l_2) stateArg;
+                composableEntry(scopeArg, stateArg);
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.R(1523172159);
                 D navController = (D) this.session;
-                // Each of the four callbacks below is rebuilt only when composer.i reports
-                // navController as changed or composer.H returned the l_2.a marker; otherwise the
-                // earlier instance is passed on, so the dashboard gets the same callback objects
-                // while the controller stays the same.
-                boolean changed = composer.i(navController);
-                Object cached = composer.H();
-                W_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    cached = new IdNavigate(navController, 2);
-                    composer.b0(cached);
-                }
-                L3.c_2 onOpen = (L3.c_2) cached;
-                composer.q(false);
-                composer.R(1523176158);
-                boolean changed2 = composer.i(navController);
-                Object cached2 = composer.H();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new IdNavigate(navController, 3);
-                    composer.b0(cached2);
-                }
-                L3.c_2 onOpenOther = (L3.c_2) cached2;
-                composer.q(false);
-                composer.R(1523178554);
-                boolean changed3 = composer.i(navController);
-                Object cached3 = composer.H();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new NavigateAction(navController, 4);
-                    composer.b0(cached3);
-                }
-                L3.a_2 onNavigate = (L3.a_2) cached3;
-                composer.q(false);
-                composer.R(1523180919);
-                boolean changed4 = composer.i(navController);
-                Object cached4 = composer.H();
-                if (changed4 || cached4 == empty) {
-                    cached4 = new NavigateAction(navController, 5);
-                    composer.b0(cached4);
-                }
-                L3.a_2 onNavigateOther = (L3.a_2) cached4;
-                composer.q(false);
+                // The four callbacks below are remembered against navController, so the dashboard
+                // gets the same callback objects while the controller stays the same.
+                L3.c_2 onOpen = (L3.c_2) rememberForController(composer, 1523172159, navController, () -> new IdNavigate(navController, 2));
+                L3.c_2 onOpenOther = (L3.c_2) rememberForController(composer, 1523176158, navController, () -> new IdNavigate(navController, 3));
+                L3.a_2 onNavigate = (L3.a_2) rememberForController(composer, 1523178554, navController, () -> new NavigateAction(navController, 4));
+                L3.a_2 onNavigateOther = (L3.a_2) rememberForController(composer, 1523180919, navController, () -> new NavigateAction(navController, 5));
                 // IdNavigate kinds 2 and 3 and NavigateAction kinds 4 and 5 fill the four
                 // controller-bound slots; the constructor's onEvent and onBack are passed through
                 // unchanged.
@@ -162,12 +126,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                l.k_2 scope = (l.k_2) scopeArg;
-                s1.l_2 entry = (s1.l_2) stateArg;
+                s1.l_2 entry = composableEntry(scopeArg, stateArg);
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 BaseBundle arguments = entry.g();
                 // Throws if the entry has no arguments bundle; a bundle without an "id" key still
                 // passes, and getLong then yields 0.
@@ -261,4 +222,33 @@
             }
         }
     }
+
+    /**
+     * Opens the group groupKey, returns the value remembered there and closes the group again. The
+     * value is rebuilt through factory only when composer.i reports navController as changed or
+     * composer.H returned the l_2.a marker; otherwise the earlier instance is returned.
+     */
+    private static Object rememberForController(p_2 composer, int groupKey, D navController, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.i(navController);
+        Object cached = composer.H();
+        if (changed || cached == l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    /**
+     * Casts the scope and back-stack entry a composable destination receives, checks that neither
+     * is null and returns the entry.
+     */
+    private static s1.l_2 composableEntry(Object scopeArg, Object stateArg) {
+        l.k_2 scope = (l.k_2) scopeArg;
+        s1.l_2 entry = (s1.l_2) stateArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return entry;
+    }
 }
